Loading a stall record gives almost no help when the row is malformed. A row with too few tab-separated columns, a non-numeric value, an odd number of values in the tier bounds column, or a column 17 shorter than column 16 fails deep inside the constructor. The result is a bare index or number-format exception that names neither the stall nor the column. When a data table is edited by hand, finding the bad row is guesswork. Loading should instead reject such a row with a message that names the row's id, the column and what is wrong with it. Every well-formed row must load exactly as it does today.

The string constructor splits the row on tabs and then reads columns 0 to 24 by fixed index. It calls Integer.parseInt or StringUtil.splitInts on each numeric one directly. Nothing checks the shape of the row first. So each kind of defect surfaces as whatever the first failing array access or parse happens to throw.

A row with fewer than twenty-five columns fails at the first missing index with an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. A blank or mistyped integer column throws NumberFormatException with the offending text, but with no column number and no stall id.

Two columns carry structural rules that the comments already state. Column 11 is read two values at a time into dimensions, and the comment says it needs an even count. Columns 16 and 17 are zipped by position, and column 17 must hold at least as many values as column 16. Neither rule is enforced. An odd count or a short column 17 shows up only as an index exception halfway through a loop.

Take column 11 as "10&20&30" in a row whose id is 12. Today c.length is 3, so dimensions becomes new int[1][2]. The loop then writes dimensions[1][0] when i is 2, which throws ArrayIndexOutOfBoundsException for index 1. That says nothing about tiers, column 11 or stall 12.

Take column 16 as "1&2&3" and column 17 as "5&6". Today pairs is sized 3, and reading c3[2] on the third pass throws the same kind of exception. Someone looking at a stack trace from the boot code that builds gameData.dialogs has no way to tell which of the many rows broke.

I want one failure type, IllegalArgumentException, with a message that quotes the row's first column and names the failing column. The first column is quoted as raw text, not parsed. That way the message still identifies the row when the id itself is the broken value.

Malformed rows cannot load today, so no existing row changes behaviour. NumberFormatException is already a subclass of IllegalArgumentException, so any code that catches the wider type keeps catching. What a caller would notice is that short rows and structurally broken columns now raise IllegalArgumentException instead of an index exception. The message text is also new.

I build this around a few small private static column readers instead of scattering try/catch blocks through the constructor.

intColumn wraps Integer.parseInt. It turns a NumberFormatException into the descriptive exception and keeps the original as the cause.

intsColumn does the same around StringUtil.splitInts with the "&" separator. StringUtil.splitInts probably parses each piece with Integer.parseInt. If it instead swallows bad pieces, the catch simply never fires and nothing changes.

tierColumn replaces the inline dimensions loop. It rejects an odd count before allocating and otherwise fills the same [count/2][2] array in the same order.

zipColumns replaces the pairs loop. It rejects a second column shorter than the first and fills pairs[j][0] and pairs[j][1] exactly as before. It still accepts a longer second column, as the current loop does.

A single badColumn builder formats the message. That keeps the wording uniform: "stall record <id>, column <n>: <problem>".

The constructor itself then becomes a straight run of one call per column. That makes the column-to-field mapping easier to read than the current mix of parse calls and loops.

One alternative the code suggests is to validate only in the two places with structural rules and leave the plain parse calls alone. That would leave the most common defects, a short row or a stray character in a numeric column, just as hard to locate. So I route every numeric column through the readers.

Another alternative is to tolerate bad data, for example by dropping an odd trailing tier value or padding column 17 with zeros. I reject that. It would quietly invent revenue bounds or pair values that computeRevenue and other code would later use as if they came from the table. Failing fast with a clear message is the safer choice for data that is edited by hand.

The row-length check comes right after the split and compares array.length against a new twenty-five-column constant. Any row that loads today must already have at least twenty-five entries, because array[24] is read. So the check rejects nothing that currently works. I deliberately do not reject rows with extra columns, since today they load fine.

The split options passed to StringUtil.split probably decide whether trailing empty fields are kept. I do not touch that call. The message for a short row reports the expected and actual counts, for example "stall record 12: expected 25 columns but found 24". The helper that fetches the id for messages falls back to a non-empty placeholder if the split yields no elements at all. That is unlikely, but indexing array[0] there would reintroduce the very exception I am replacing.

I deliberately do not add checks that would reject rows which load today. The clearest case is the settings column. buildParams reads four entries, but only when it is called with false does it touch entries 2 and 3. A row with two settings may be perfectly usable for stalls that never take that path. Requiring four at load time would break such rows.

For the same reason I do not demand three tier rows in dimensions, even though computeRevenue indexes tiers up to 2. Some stalls may only ever be asked for tier 0. Those are usage contracts, not parse errors, and they stay where they are.

The field assignment order, the no-argument constructor and resetFields are untouched. resetFields still runs before initialLevel is parsed, so the existing comment about upgradeLevel starting at 0 stays true.

The comments above column 11 and columns 16–17 describe requirements that are now enforced, and they remain accurate as written. The class header gains a sentence saying malformed records are rejected with a message naming the failing column.

For valid input, the dimensions and pairs arrays come out element for element identical to what the inline loops produce. Every scalar field receives the same Integer.parseInt result. So computeRevenue, scoreOf and everything downstream see no difference.

A test should load a known good row and compare every parsed field, including the dimensions and pairs arrays, with the values the current constructor yields. It should then feed variants: a row cut to twenty-four columns, "x" in column 13, "10&20&30" in column 11, and column 17 one value shorter than column 16. Each variant should throw IllegalArgumentException whose message contains the row's first column and the right column number. In the numeric case, the cause should be the original NumberFormatException.

@@ -5,7 +5,9 @@
  * shelf order. changeState drives state changes; a move from state 0 or 1 into state 2 opens the
  * stall, guarantees a first level and a first visitor, and refreshes the active scenes. Tier
  * revenue is interpolated from the dimensions table and feeds scoreOf, which Shop.weightedScore
- * averages.
+ * averages. A record that is too short, holds a non-numeric value, or breaks the pairing rules of
+ * columns 11, 16 and 17 is rejected with an IllegalArgumentException naming the row's first column
+ * and the failing column.
  */
 package app.model;
 
@@ -62,6 +64,10 @@
     public boolean selected;
     public static final String[] shopNames;
     /**
+     * Number of tab-separated columns a stall record must hold at least; extra columns are ignored.
+     */
+    private static final int COLUMN_COUNT = 25;
+    /**
      * Reused result of buildParams; each call overwrites it in place, and slots that a case does
      * not set keep their earlier values.
      */
@@ -75,45 +81,37 @@
         // reset() copies initialLevel later.
         this.resetFields();
         final String[] array = StringUtil.split(s, "\t", true, false);
-        this.entryId = Integer.parseInt(array[0]);
+        if (array.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("stall record " + recordId(array) + ": expected " + COLUMN_COUNT + " columns but found " + array.length);
+        }
+        this.entryId = intColumn(array, 0);
         this.name = array[1];
-        this.type = Integer.parseInt(array[2]);
-        this.settings = StringUtil.splitInts(array[3], "&");
-        this.allowedIds = StringUtil.splitInts(array[4], "&");
-        this.requiredKinds = StringUtil.splitInts(array[5], "&");
-        this.maxItems = Integer.parseInt(array[6]);
-        this.tags = StringUtil.splitInts(array[7], "&");
-        this.prices = StringUtil.splitInts(array[8], "&");
-        this.rewards = StringUtil.splitInts(array[9], "&");
-        this.slots = Integer.parseInt(array[10]);
+        this.type = intColumn(array, 2);
+        this.settings = intsColumn(array, 3);
+        this.allowedIds = intsColumn(array, 4);
+        this.requiredKinds = intsColumn(array, 5);
+        this.maxItems = intColumn(array, 6);
+        this.tags = intsColumn(array, 7);
+        this.prices = intsColumn(array, 8);
+        this.rewards = intsColumn(array, 9);
+        this.slots = intColumn(array, 10);
         // Column 11 holds min/max pairs, one per revenue tier, read two values at a time; it needs
         // an even count.
-        final int[] c = StringUtil.splitInts(array[11], "&");
-        this.dimensions = new int[c.length / 2][2];
-        for (int i = 0; i < c.length; ++i) {
-            this.dimensions[i / 2][i % 2] = c[i];
-        }
-        this.positions = StringUtil.splitInts(array[12], "&");
-        this.speed = Integer.parseInt(array[13]);
-        this.maxAge = Integer.parseInt(array[14]);
-        this.baseCost = Integer.parseInt(array[15]);
+        this.dimensions = tierColumn(array, 11);
+        this.positions = intsColumn(array, 12);
+        this.speed = intColumn(array, 13);
+        this.maxAge = intColumn(array, 14);
+        this.baseCost = intColumn(array, 15);
         // Columns 16 and 17 are zipped into pairs by position, so column 17 must hold at least as
         // many values as column 16.
-        final int[] c2 = StringUtil.splitInts(array[16], "&");
-        final int length = c2.length;
-        this.pairs = new int[length][2];
-        final int[] c3 = StringUtil.splitInts(array[17], "&");
-        for (int j = 0; j < length; ++j) {
-            this.pairs[j][0] = c2[j];
-            this.pairs[j][1] = c3[j];
-        }
-        this.initialLevel = Integer.parseInt(array[18]);
-        this.bonusIds = StringUtil.splitInts(array[19], "&");
-        this.goals = StringUtil.splitInts(array[20], "&");
-        this.weight = Integer.parseInt(array[21]);
-        this.limit = Integer.parseInt(array[22]);
+        this.pairs = zipColumns(array, 16, 17);
+        this.initialLevel = intColumn(array, 18);
+        this.bonusIds = intsColumn(array, 19);
+        this.goals = intsColumn(array, 20);
+        this.weight = intColumn(array, 21);
+        this.limit = intColumn(array, 22);
         this.description = array[23];
-        this.flags = Integer.parseInt(array[24]);
+        this.flags = intColumn(array, 24);
     }
     
     public Stall() {
@@ -121,6 +119,83 @@
         Stall.game = GameScreen.getInstance();
         Stall.notifier = BattleScreen.getInstance();
         this.resetFields();
+    }
+
+    /**
+     * The row's first column as raw text, used to identify the row in error messages even when it
+     * does not parse as an id.
+     */
+    private static String recordId(final String[] array) {
+        if (array.length > 0) {
+            return array[0];
+        }
+        return "(empty row)";
+    }
+
+    /**
+     * Builds the exception thrown for a malformed column; cause may be null.
+     */
+    private static IllegalArgumentException badColumn(final String[] array, final int column, final String problem, final Throwable cause) {
+        return new IllegalArgumentException("stall record " + recordId(array) + ", column " + column + ": " + problem, cause);
+    }
+
+    /**
+     * Parses one integer column.
+     */
+    private static int intColumn(final String[] array, final int column) {
+        try {
+            return Integer.parseInt(array[column]);
+        }
+        catch (final NumberFormatException ex) {
+            throw badColumn(array, column, "expected a number but found \"" + array[column] + "\"", ex);
+        }
+    }
+
+    /**
+     * Parses one column of integers separated by &.
+     */
+    private static int[] intsColumn(final String[] array, final int column) {
+        try {
+            return StringUtil.splitInts(array[column], "&");
+        }
+        catch (final NumberFormatException ex) {
+            throw badColumn(array, column, "expected numbers separated by & but found \"" + array[column] + "\"", ex);
+        }
+    }
+
+    /**
+     * Parses a column of min/max pairs, one per revenue tier, read two values at a time. An odd
+     * count is rejected.
+     */
+    private static int[][] tierColumn(final String[] array, final int column) {
+        final int[] c = intsColumn(array, column);
+        if (c.length % 2 != 0) {
+            throw badColumn(array, column, "expected min/max pairs but found " + c.length + " values", null);
+        }
+        final int[][] result = new int[c.length / 2][2];
+        for (int i = 0; i < c.length; ++i) {
+            result[i / 2][i % 2] = c[i];
+        }
+        return result;
+    }
+
+    /**
+     * Zips two integer columns into pairs by position. The second column must hold at least as
+     * many values as the first; extra values in it are ignored.
+     */
+    private static int[][] zipColumns(final String[] array, final int firstColumn, final int secondColumn) {
+        final int[] c2 = intsColumn(array, firstColumn);
+        final int[] c3 = intsColumn(array, secondColumn);
+        final int length = c2.length;
+        if (c3.length < length) {
+            throw badColumn(array, secondColumn, "expected at least " + length + " values to match column " + firstColumn + " but found " + c3.length, null);
+        }
+        final int[][] result = new int[length][2];
+        for (int j = 0; j < length; ++j) {
+            result[j][0] = c2[j];
+            result[j][1] = c3[j];
+        }
+        return result;
     }
 
     // True when some activated stall accepts the store.
